A custom report can only be run with the parameter values stored in its record. Anyone who wants the same report for another month or another customer must first change that record, which affects every later run. Let a caller run a report with its own values for some or all of the report's parameters, for that run only. Parameters given no value keep their stored one, and nothing is written back. A value for a name the report's record does not have must be refused with a business error naming it. Running a report without such values must work as today.

Today runReport takes only a ReportObject, and its loop builds the parameter map from reportObject.getParameters() alone. Each value comes from parameter.getValue(), passes through CustomParameterFactory.getParameterValue with the lookup selection type and lookup type, and lands in the map under parameter.getName(). A caller has no opening to say that this one run should use something else.

The only way round it is to change the ReportParameter objects on the bean before the call. That is awkward, because the bean is a stored record: a changed value may well be persisted later, and two users running the same report with different values would be editing shared data. I want the values for a run to travel beside the record, so that the record is only read.

So I add a second runReport that takes a map of values by parameter name, and the present one-argument form delegates to it with an empty map. I keep the old signature because callers elsewhere probably depend on it. Inside the loop, a name found in the map takes the caller's value and moves on to the next parameter. Any other parameter goes through the same conversion as now. With an empty map containsKey is never true, so every parameter takes the existing route.

I considered sending the caller's value through CustomParameterFactory as well, but that conversion is driven by the lookup settings saved with the stored value, and a lookup selection may not make sense for a value chosen at run time. Taking the value as it stands is clearer: the caller passes an object of the type the report declares. It also means the stored value is not resolved when it is going to be replaced, which avoids pointless work if a lookup has to query something. The cost is that a wrong type only shows up when the report is filled, so the Javadoc has to say that no conversion takes place.

Take a record with parameters MES, stored so that it converts to 1, and ANO, stored so that it converts to 2020. Under the present lines the map is always MES=1 and ANO=2020. With the new form and a map holding MES=5, the loop puts 5 for MES without converting the stored value, then converts ANO as before, giving MES=5 and ANO=2020. Calling the one-argument form still gives MES=1 and ANO=2020, and neither ReportParameter is modified.

A misspelt name is the case that worries me most. If the map held MESS=5, a loop that only looks up stored names would never notice it, and the user would get a plausible report for the wrong month. I therefore collect the given names, remove each stored parameter name, and throw a BusinessRuntimeException listing whatever is left, here MESS. This check comes before the try block, because the handling there probably wraps exceptions as system errors and would hide the business message. For an empty map the check returns at once, so the old call does not read the parameters any earlier than it does now.

Null needs a decision too. I use containsKey rather than testing the result of get, so a name mapped to null counts as a given value and puts null in the parameter map. That lets a caller blank out a stored filter for one run, whereas treating null as absent would quietly bring the stored value back. The map itself is required; a caller with nothing to override has the one-argument form.

Tests should pin down the mixed case above, checking that the given value arrives unconverted and that the stored parameter object is unchanged afterwards. They should also cover an explicit null, an unknown name giving the business error before any connection is requested, and the one-argument form producing the same parameters as before. The class comment also needs a sentence, since values for a single run become part of what the service offers.

@@ -4,7 +4,8 @@
  * new file and then the record, delete removes the file and then the record, and runReport loads
  * the file, resolves its parameters and fills it over a JDBC connection. Every file path goes
  * through getReportFile, which keeps names inside the configured folder. The company comes from
- * the current request context, and setDataSource must be called before runReport.
+ * the current request context, and setDataSource must be called before runReport. A run can be
+ * given its own parameter values, which take the place of the stored ones and are never saved.
  */
 package com.belrifen.antara.report;
 
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -173,6 +177,20 @@
     }
 
     public JasperPrint runReport(ReportObject reportObject) {
+        return runReport(reportObject, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs the report with values that hold for this run only; the stored parameters are not changed.
+     * runValues maps parameter names to values of the type the report declares, since no conversion
+     * is applied to them. A name mapped to null passes null, and a name that is not among the stored
+     * parameters is a business error.
+     * Example: stored MES=1 and ANO=2020 with runValues {MES=5} fill the report with MES=5, ANO=2020.
+     */
+    public JasperPrint runReport(ReportObject reportObject, Map<String, Object> runValues) {
+        // Checked outside the try block so that the business error reaches the caller as it is.
+        checkRunValues(reportObject, runValues);
+
         Connection connection = null;
         try {
 
@@ -183,9 +201,14 @@
             JasperReport report = (JasperReport) JRLoader.loadObject(reportFile);
 
             Map<String, Object> parameters = new HashMap<>();
-            // Each stored parameter value is converted using its lookup selection and type, and
-            // stored under its name, which the report's parameter names must match.
+            // A value given for this run is used as it stands. Any other parameter has its stored
+            // value converted using its lookup selection and type. Both are put under the
+            // parameter's name, which the report's parameter names must match.
             for (ReportParameter parameter : reportObject.getParameters()) {
+                if (runValues.containsKey(parameter.getName())) {
+                    parameters.put(parameter.getName(), runValues.get(parameter.getName()));
+                    continue;
+                }
                 Object parameterValue = CustomParameterFactory.getParameterValue(parameter.getValue(), parameter.getLookupSelectionType(), parameter.getLookupType());
                 parameters.put(parameter.getName(), parameterValue);
             }
@@ -209,6 +232,21 @@
         }
     }
 
+    private void checkRunValues(ReportObject reportObject, Map<String, Object> runValues) {
+        if (runValues.isEmpty()) {
+            return;
+        }
+
+        // Whatever is left after taking out the stored names would otherwise be ignored silently.
+        Set<String> unknownNames = new LinkedHashSet<>(runValues.keySet());
+        for (ReportParameter parameter : reportObject.getParameters()) {
+            unknownNames.remove(parameter.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new BusinessRuntimeException("Parametros nao cadastrados no report: " + unknownNames, false);
+        }
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
